The Bluetooth scan in LsBleManager does not recover by itself. If Bluetooth is switched off and on, or a scan fails, the data-receive service or a running search can stay deaf until the app steps in. A device that keeps dropping its link also restarts the scan so often that Android silently mutes it.

We want scanning to resume when Bluetooth returns and after passing failures, with growing waits, but not where the phone lacks support. Starts beyond Android's limit should wait their turn. While Bluetooth is off, devices should read as UNKNOWN, not their last state.

The scan state here rests on one boolean, scanning, and on updateScan being called at the right moments. updateScan works out whether a scan is wanted, starts one when the flag is false and Bluetooth is open, and stops one when the flag is true and nothing wants it. That holds as long as every change that matters passes through this class. Three things change without doing so: the Bluetooth switch, a scan that the platform ends with an error, and the platform's own limit on how often an app may start scanning.

Take the switch first. Suppose a scan is running, so scanning is true, and the user turns Bluetooth off and on. The platform's scan is gone, but nothing here clears the flag. The next updateScan sees wanted true and scanning true, and neither branch applies. The opposite order has the same effect: if the service starts while Bluetooth is off, the start branch is skipped, and nothing in initialize arranges to hear that the adapter has come on.

Sessions add to this. A device with an entry in sessions does not count as wanting a scan. If Bluetooth goes off under an open session and that session never reports back, the entry blocks the device for good, and the last recorded connect state stays behind as well. Whether sessions always report in that case probably depends on the phone's GATT behaviour, so I do not want recovery to hang on it.

The failure path is plainer. onScanFailed clears the flag and prints the error code, and its own comment says nothing retries from there. With error code 2, a registration failure that often passes, the present lines leave the manager idle until some unrelated call reaches updateScan. That call may never come if the user just leaves the app receiving.

The third gap is in resumeScan. Every time a session gives up its device, a running scan is stopped and a new one begins. Recent Android versions allow an app five scan starts in thirty seconds. A start beyond that may deliver no results, and on many versions onScanFailed is not called either. The flag then says a scan is running while nothing is heard, which is worse than an error.

Numbers make it concrete. Say starts happen at 0, 3, 6, 9 and 12 seconds and another is due at 15. Today the sixth start goes out at once and is probably muted. With the starts remembered, the oldest stamp is 0 and the window is 31 seconds, so the sixth waits 16 seconds and goes out at 31. By then the stamp at 0 has left the window and four remain, so the start is allowed. The window is one second longer than the platform's because my stamp is taken just before the platform takes its own.

I considered not restarting in resumeScan at all, since a running scan should keep hearing devices. The existing comment says a new scan is what hears the device again, though, and I have no ground to overrule that. So the restart stays, but when no start is free the old scan keeps running and the restart comes later. Stopping first and waiting afterwards would leave every other device unheard for up to half a minute. updateScan still runs in that case, so a scan nobody wants any more is stopped straight away.

For failures I want a growing wait and not a fixed one: 2, 4, 8, 16 and 32 seconds, then 60 for each one after. In the error code 2 example the first new attempt comes after 2 seconds, and a second failure in a row makes the next wait 4. A scan hit sets the count back, as does Bluetooth coming on or the scan no longer being wanted. The unsupported-feature error is the exception, because waiting cannot add a feature to the phone. If the adapter has no scanner to give although it claims to be on, the same waits apply.

All delayed work goes through one runnable on a main-looper handler, and scheduling always removes the pending one first. That keeps a single timer for pacing, failures and the Bluetooth switch. An ordinary updateScan during a failure wait can still start at once if a start is free, as it can today, and it then cancels the pending run. A retry that fires when nothing wants a scan ends in updateScan, which does no more than clear up.

The Bluetooth receiver is registered in initialize on the application context, and only when there is an adapter. I treat every state except on as off. That covers turning off, off and turning on, and running the same clean-up repeatedly does no harm. It also catches a late scan hit that opens a session while the adapter is on its way down, because the off broadcast follows and drops that session too. The state is read from the broadcast and not from the adapter, since a fast off and on could otherwise hide the off step.

Dropping sessions is what stopDataReceiveService already does, so the two should share one method. I change the order inside it: copy the sessions, empty both maps, then ask each session to disconnect. The present loop walks the live map while calling requestDisconnect, and a session that answered immediately through resumeScan would alter the map in the middle of the loop. With the maps emptied first, such a report finds no entry. The visible effect for the app is that checkDeviceConnectState should give UNKNOWN once Bluetooth is off. The main screen and the equipment list both read that state, and a stale connected value is misleading there.

A start made from a timer carries a new risk. startScan can throw a SecurityException when the scan permission is missing. Today that surfaces in whichever call asked for the scan, but from the handler it would bring the app down. The runnable therefore catches it and prints it in the way the failure path does, while direct calls still throw as before. I also set scanning after startScan returns and not before it, so a refused start no longer leaves the flag stuck at true. Scan callbacks are posted to the main thread, so none can run in between.

onScanFailed should do more than clear the flag. If the error is that the scan was already started, a registration for our callback still exists, and another start would only fail the same way. Stopping first clears it, and for the other errors the stop finds nothing to do. The stop skips the scanner call when Bluetooth is not open, just as the present stop branch does.

Tests need a controllable clock and main looper plus a fake scanner. They should pin down that the sixth start within the window is held back and then goes out at 31 seconds, that a failure is followed by a start after 2 seconds and a second one after 4, and that an unsupported error is followed by none. They should also send off and on broadcasts with the service running and check that states read UNKNOWN in between and that one new scan starts. Finally, a retry that is pending when a search stops must not bring the scan back.

@@ -2,8 +2,10 @@
  * A singleton that ties the Bluetooth adapter, one LE scan and the per-device sessions together.
  * After initialize, callers either search, which reports bonded, connected and scanned devices to
  * a SearchCallback, or add measure devices, which must pass authorization, and start the
- * data-receive service. updateScan is the one place that starts or stops the scan, and it runs
- * after each change to the callbacks, the measure devices or the sessions. Each scan hit goes
+ * data-receive service. updateScan decides whether a scan should run, and it runs after each
+ * change to the callbacks, the measure devices or the sessions, after Bluetooth is switched on
+ * again and when a delayed start comes due. startScan spaces the starts so that the platform does
+ * not mute the scan, and a failed scan is tried again after a growing wait. Each scan hit goes
  * through onDeviceFound, which may open an A6 or WeChat session for it. Sessions report back
  * through deviceManager, which forwards device info and data to the ReceiveDataCallback and
  * records connect states.
@@ -18,9 +20,15 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.calrovia.android.api.callback.AuthorizationCallback;
 import com.calrovia.android.api.enums.AuthorizationResult;
@@ -43,7 +51,10 @@
 import com.calrovia.ble.utils.ByteUtils;
 import com.calrovia.weidong.lzsimplenetlibs.common.ApplicationHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +76,20 @@
     private static final String SERVICE_VERSION = "1.0";
 
     /**
+     * The platform allows an app five scan starts in 30 seconds and may give no results to a scan
+     * started beyond that. The window here is one second longer, because the platform stamps a
+     * start a little later than startScan does.
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+    private static final long SCAN_WINDOW_MS = 31_000;
+    /**
+     * The wait after a first failed scan. Each further failure in a row doubles it, up to the
+     * longest wait.
+     */
+    private static final long SCAN_RETRY_MIN_MS = 2_000;
+    private static final long SCAN_RETRY_MAX_MS = 60_000;
+
+    /**
      * Eager singleton, so getInstance returns this same object on every call.
      */
     private static final LsBleManager INSTANCE = new LsBleManager();
@@ -84,10 +109,24 @@
      */
     private BluetoothLeScanner scanner;
     /**
-     * Whether this manager thinks a scan is running. onScanFailed and resumeScan clear it so that
-     * the next updateScan can start a fresh scan.
+     * Whether this manager thinks a scan is running. Only startScan sets it and only stopScan
+     * clears it, after which the next updateScan can start a fresh scan.
      */
     private boolean scanning;
+    /**
+     * When the latest scans were started (elapsedRealtime), oldest first. scanStartDelay removes
+     * the ones that have left the window.
+     */
+    private final Deque<Long> scanStarts = new ArrayDeque<>();
+    /**
+     * Failed scans in a row. It goes back to 0 with a scan hit, when Bluetooth is switched on and
+     * when no scan is wanted any more.
+     */
+    private int scanFailures;
+    /**
+     * Runs scanTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A non-null searchCallback means search mode is on and a non-null receiveCallback means data
      * receiving is on. updateScan and getLsBleManagerStatus read both fields.
@@ -132,6 +171,10 @@
         // A missing BluetoothManager leaves adapter null, so isSupportLowEnergy and
         // isOpenBluetooth return false.
         adapter = manager == null ? null : manager.getAdapter();
+        // Never unregistered, because the singleton lives as long as the process.
+        if (adapter != null) {
+            this.context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     public boolean hasInitialized() {
@@ -271,15 +314,22 @@
         // Cleared first so that the deviceManager stops forwarding reports from the sessions being
         // shut down.
         receiveCallback = null;
-        for (BaseDeviceSession session : sessions.values()) {
-            session.requestDisconnect();
-        }
-        // The map is cleared after the loop, not inside it, because the loop iterates its values.
-        sessions.clear();
-        connectStates.clear();
+        closeSessions();
         // Stops the scan unless a search still needs it.
         updateScan();
         return true;
+    }
+
+    /** Forgets every session and the state it last reported, then asks each one to disconnect. */
+    private void closeSessions() {
+        // The maps are emptied before the first requestDisconnect, so a report that a session makes
+        // while it disconnects finds no entry and cannot change the map inside the loop.
+        List<BaseDeviceSession> closing = new ArrayList<>(sessions.values());
+        sessions.clear();
+        connectStates.clear();
+        for (BaseDeviceSession session : closing) {
+            session.requestDisconnect();
+        }
     }
 
     private void onDeviceFound(ScanResult result) {
@@ -321,23 +371,118 @@
                 wanted |= !sessions.containsKey(id);
             }
         }
-        // Starts only when no scan is running. The adapter can return a null scanner, and then the
-        // flag stays false.
-        if (wanted && !scanning && isOpenBluetooth()) {
-            scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanning = true;
-                scanner.startScan(scanCallback);
-            }
-        } else if (!wanted && scanning) {
-            // The flag is cleared even when stopScan cannot be called because Bluetooth is already
-            // off.
-            scanning = false;
-            if (scanner != null && isOpenBluetooth()) {
-                scanner.stopScan(scanCallback);
-            }
-        }
-    }
+        if (!wanted) {
+            // A delayed start must not bring back a scan that nothing needs.
+            handler.removeCallbacks(scanTask);
+            scanFailures = 0;
+            if (scanning) {
+                stopScan();
+            }
+        } else if (!scanning && isOpenBluetooth()) {
+            // With Bluetooth off nothing starts here. bluetoothReceiver sees to it once Bluetooth
+            // is switched on.
+            startScan();
+        }
+    }
+
+    /** Starts a scan now, or leaves it to scanTask while the platform would mute a new one. */
+    private void startScan() {
+        long delay = scanStartDelay();
+        if (delay > 0) {
+            scheduleScan(delay);
+            return;
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // The adapter is on but has no scanner to give, so the flag stays false and the start
+            // is tried again later.
+            retryScan();
+            return;
+        }
+        // A run that is still pending would only restart the scan that begins here.
+        handler.removeCallbacks(scanTask);
+        scanStarts.addLast(SystemClock.elapsedRealtime());
+        scanner.startScan(scanCallback);
+        // Set last, so the flag stays false when startScan throws.
+        scanning = true;
+    }
+
+    private void stopScan() {
+        // The flag is cleared even when the scanner cannot be called because Bluetooth is already
+        // off.
+        scanning = false;
+        if (scanner != null && isOpenBluetooth()) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    /** Replaces the running scan with a new one, or just runs updateScan when there is none. */
+    private void restartScan() {
+        if (scanning) {
+            long delay = scanStartDelay();
+            if (delay > 0) {
+                // The old scan goes on until a new one may start, so other devices are still heard.
+                scheduleScan(delay);
+            } else {
+                stopScan();
+            }
+        }
+        updateScan();
+    }
+
+    /** Returns how many milliseconds the next scan start has to wait, 0 when it may go ahead. */
+    private long scanStartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!scanStarts.isEmpty() && now - scanStarts.peekFirst() >= SCAN_WINDOW_MS) {
+            scanStarts.removeFirst();
+        }
+        return scanStarts.size() < MAX_SCAN_STARTS ? 0 : scanStarts.peekFirst() + SCAN_WINDOW_MS - now;
+    }
+
+    private void scheduleScan(long delay) {
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, delay);
+    }
+
+    /** Tries again after 2, 4, 8, 16 and 32 seconds, then every 60 seconds. */
+    private void retryScan() {
+        long delay = Math.min(SCAN_RETRY_MAX_MS, SCAN_RETRY_MIN_MS << Math.min(scanFailures, 5));
+        scanFailures++;
+        scheduleScan(delay);
+    }
+
+    /**
+     * The one delayed job: a start that had to wait, a retry after a failure, or the restart of a
+     * scan that is still running.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                restartScan();
+            } catch (SecurityException e) {
+                // Without the scan permission startScan throws, and here no caller could catch it.
+                BleLog.print(LsBleManager.this, "scan not allowed: " + e.getMessage(), 1);
+            }
+        }
+    };
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanFailures = 0;
+                scheduleScan(0);
+            } else {
+                // Turning off, off or turning on: scan and connections are gone. Without their
+                // sessions the measure devices are scanned for again once Bluetooth is on.
+                handler.removeCallbacks(scanTask);
+                stopScan();
+                closeSessions();
+            }
+        }
+    };
 
     /**
      * A single instance, so stopScan receives the same callback object that startScan got.
@@ -345,14 +490,21 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A hit shows that the scan works, so the next failure begins with the shortest wait.
+            scanFailures = 0;
             onDeviceFound(result);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clears the flag so that a later updateScan can try again. Nothing retries from here.
-            scanning = false;
+            // Clears the flag and also removes a scan that is still registered for this callback,
+            // which would make the next start fail as well.
+            stopScan();
             BleLog.print(LsBleManager.this, "scan failed: " + errorCode, 1);
+            // Waiting does not help when the phone lacks the feature. Other failures can pass.
+            if (errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                retryScan();
+            }
         }
     };
 
@@ -402,16 +554,9 @@
             if (sessions.get(device.getBroadcastID()) == session) {
                 sessions.remove(device.getBroadcastID());
             }
-            // a new scan hears the device again when it is back in range
-            if (scanning) {
-                // The running scan is stopped here, and updateScan then starts a new one because
-                // this device now has no session.
-                scanning = false;
-                if (scanner != null && isOpenBluetooth()) {
-                    scanner.stopScan(scanCallback);
-                }
-            }
-            updateScan();
+            // a new scan hears the device again when it is back in range; a device that keeps
+            // dropping its link cannot use up the scan starts, because restartScan spaces them
+            restartScan();
         }
     };
 }
